The IQ Stream test checks the stream manager's scan flags, three dialogs and the marketing pager all inside one test method. When any step fails, every later check is skipped, so one broken dialog hides whether the rest still work. The report also names only a single catch-all test. Each part should be its own test with its own activity, so failures point at the part that broke. While doing that, the dialog cases should also confirm that nothing is reported or stored before the button is pressed, and that the upgrade dialog closes like the other two.

Today the file holds one method, scanStateDialogsAndPager. It runs five independent stories in sequence. The first stops and starts the manager's scan and reads the private scanning and changeAllowed flags. The second shows InvalidStreamDialog and clicks its close button. The third shows NotDetectedDialog and clicks OK. The fourth sets the connected name through reflection, shows UpgradeAvailableDialog and clicks close, then checks the upgrade-later list. The fifth swaps a PagerFragment into the main container and inspects its pages. They share one MainActivity, one View variable that is reassigned for each dialog, and the application's preferences.

The weakness is plain from the structure. JUnit stops a method at its first failing assert. Suppose the NotDetectedDialog text assertion fails because its first TextView reads something other than "Stream device not found.". The result today is a single failure in scanStateDialogsAndPager, and the upgrade and pager checks never execute. Nobody learns from that run whether the not-now flow still writes "IQ Stream 7" to the list. With one test per story, the same fault gives one failure named for the not-detected dialog, and the four other tests still run and report on their own.

There is a second, quieter coupling. The upgrade section starts with assertNull(PreferenceStore.getDalmeTecUpgradeLaterSet(app)), and its comment says the list comes from this dialog alone. That only holds because nothing earlier in the same method happens to write the list. Likewise, the pager is swapped into an activity that has already shown three dialogs. Robolectric builds a fresh application, with fresh preferences, for every test method. Splitting the stories therefore makes each one's starting state a guarantee rather than an accident of ordering.

I want to split rather than reorder or wrap the sections in try blocks. Catching assertion errors to carry on would hide failures and bend the file's style. Separate test methods are the runner's own answer to this. The reflection helper flag and the view helpers show and text already take everything as parameters, so they serve several methods without change.

The scan story needs no activity. It keeps the application lookup, the assertSame check that the same manager is handed back each call, the stop that clears both flags, and the ScanViewModel start that sets both. I name it scanFlagsFollowStopAndStart. The method keeps throws Exception because flag uses reflection.

Every other story needs a started MainActivity. The builder call is currently inlined once, with a comment explaining that setup() runs create, start and resume. Copying that line into four methods would spread the explanation thin. I move it into a private startActivity helper that carries the comment as its javadoc. I also add a small application() helper for the cast of RuntimeEnvironment.getApplication(), which four methods now need. Its doc notes that Robolectric gives each test a fresh application. That is the fact the split rests on.

The invalid-stream test keeps its message and button-label checks, the click, the idle and the two post-click asserts. I sharpen it with one assert before the click that closed[0] is still false. Today the test would pass even if the listener fired when the dialog was merely shown. The check that the flag becomes true proves nothing about the click unless it starts out false.

The not-detected test starts its own activity and declares its own View, because the shared reassigned variable no longer exists. It keeps the first-TextView check, the OK click, the idle and the isAdded check unchanged.

The upgrade test needs the manager, the application and an activity. It keeps the original order: activity first, then the connected name set through reflection, so nothing about when the name is written changes. Two sharpenings go in once the dialog is showing and before the close click. notNow[0] must still be false, and the upgrade-later list must still be null. That pins down that showing the dialog neither fires the listener nor writes the preference, and that the close button alone does both. After the click, I also assert that the dialog is no longer added. The header comment promises that each dialog is checked to be gone, yet today only the first two dialogs are checked that way. The upgrade dialog's close button is named btnClose and results in onNotNow, so it is expected to dismiss the dialog too. This is the one new check whose basis lies outside these lines, and I still need to confirm it against the dialog's handler.

The pager test starts a fresh activity and then marks the marketing video as viewed, keeping the note about Robolectric's player. It replaces the main container with the pager through commitNow and idles. It checks for three pages, a first page reading "Welcome", and the link and dismiss buttons on the last page. Looking up linkButton through the whole activity window is now safer. The window no longer holds leftovers from earlier dialogs, because none were shown in this activity.

The edge case I watch most closely is ordering inside the upgrade story. Its initial assertNull used to depend on the invalid and not-detected dialogs not touching the list. Now it depends only on the fresh preferences Robolectric gives the method, which is what the comment already claims. If some dialog did write the list, the old test would have failed in the upgrade section, which is confusing. The new layout would still fail, but in the dialog's own story.

Two comments must change to stay true. The file header says the manager, dialogs and pager are driven in a single test. It should now say each part has its own test, so that one failure does not hide the others. The class javadoc gains one clause on the same point. The inline comment about setup() moves into the startActivity javadoc. All other comments still describe the code next to them, including the one-element array explanation, the id 0 walk, the reflection note and the commitNow note.

No production code changes, no check is dropped or loosened, and the imports stay as they are: Field, Collections, Robolectric and RuntimeEnvironment are all still used. The old method name disappears. Test methods are only found through the runner, so nothing else depends on it. The result is five focused tests, scanFlagsFollowStopAndStart plus one per dialog and one for the pager. Each runs against a clean application and fails on its own, and the dialog tests also pin down that their effects come from the button press and not from being shown.

@@ -1,6 +1,7 @@
 /*
  * Drives the application's stream manager and the main screen's stream dialogs and pager under
- * Robolectric in a single test. It reads private scan flags and sets the connected name through
+ * Robolectric, one test per part, so a failure in one part does not hide whether the others still
+ * work. It reads private scan flags and sets the connected name through
  * reflection. It shows each dialog in a running MainActivity and clicks its button, then checks
  * that the dialog is gone and that its listener or the stored preference reflects the choice.
  * After each step that posts work, the test idles the main looper before asserting, because shows,
@@ -43,14 +44,16 @@
  * IQ Stream as far as this version holds it: the application's stream manager, whose scan the OTA
  * view models pause and resume, and the three dialogs and the marketing pager shown on the main
  * screen. Nothing in this version connects a stream, so the test gives the manager the connected
- * stream's name itself; the scan flags have no reader in the app, so the test reads them.
+ * stream's name itself; the scan flags have no reader in the app, so the test reads them. Each part
+ * has its own test and starts from a fresh application, so no part relies on what another left
+ * behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IqStreamTest {
 
     @Test
-    public void scanStateDialogsAndPager() throws Exception {
-        IQBudsApplication app = (IQBudsApplication) RuntimeEnvironment.getApplication();
+    public void scanFlagsFollowStopAndStart() throws Exception {
+        IQBudsApplication app = application();
         DalmeTecManager manager = app.getStreamService();
         // The application hands back the same manager on each call, so the instance checked here
         // is the one the app uses.
@@ -65,10 +68,12 @@
         new ScanViewModel(manager).startScan();
         assertTrue(flag(manager, "scanning"));
         assertTrue(flag(manager, "changeAllowed"));
-
-        // setup() takes the activity through create, start and resume, so dialogs can be shown on
-        // its fragment manager.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void invalidStreamDialogShowsMessageAndReportsClose() {
+        IQBudsApplication app = application();
+        MainActivity activity = startActivity();
 
         // A one-element array lets the lambda record the call, because a captured local must be
         // effectively final.
@@ -78,21 +83,34 @@
         View view = show(activity, invalid);
         assertEquals(app.getString(R.string.iq_stream_invalid_stream_message), text(view, R.id.invalidStreamMessage));
         assertEquals(app.getString(R.string.button_ok), text(view, R.id.btnInvalidStreamClose));
+        // Showing the dialog alone must not report a close; only the button does.
+        assertFalse(closed[0]);
         view.findViewById(R.id.btnInvalidStreamClose).performClick();
         // The dismissal is posted, so the looper must run before the dialog reports that it is no
         // longer added.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(closed[0]);
         assertFalse(invalid.isAdded());
-
+    }
+
+    @Test
+    public void notDetectedDialogShowsMessageAndCloses() {
+        MainActivity activity = startActivity();
         NotDetectedDialog notDetected = NotDetectedDialog.Companion.newInstance();
-        view = show(activity, notDetected);
+        View view = show(activity, notDetected);
         // Id 0 reads the first TextView reached by following first children down from the dialog's
         // root.
         assertEquals("Stream device not found.", text(view, 0));
         view.findViewById(R.id.btnOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(notDetected.isAdded());
+    }
+
+    @Test
+    public void upgradeNotNowPutsConnectedStreamOnUpgradeLaterList() throws Exception {
+        IQBudsApplication app = application();
+        DalmeTecManager manager = app.getStreamService();
+        MainActivity activity = startActivity();
 
         // "not now" puts the connected stream on the upgrade-later list
         Field name = DalmeTecManager.class.getDeclaredField("currentConnectedDalmeTecName");
@@ -114,15 +132,27 @@
                 notNow[0] = true;
             }
         });
-        view = show(activity, upgrade);
+        View view = show(activity, upgrade);
         assertEquals("IQ Stream 7", text(view, R.id.txtUpgradeAvailableHeader));
         assertEquals(app.getString(R.string.ota_dialog_more_info_button), text(view, R.id.btnViewUpdateDetails));
+        // Showing the dialog neither reports not-now nor writes the list; only the close button
+        // does.
+        assertFalse(notNow[0]);
+        assertNull(PreferenceStore.getDalmeTecUpgradeLaterSet(app));
         // The close button is expected to call onNotNow and store the connected name in the
         // upgrade-later list.
         view.findViewById(R.id.btnClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(notNow[0]);
         assertEquals(Collections.singletonList("IQ Stream 7"), PreferenceStore.getDalmeTecUpgradeLaterSet(app));
+        // Like the other dialogs, the upgrade dialog is gone once its button is pressed.
+        assertFalse(upgrade.isAdded());
+    }
+
+    @Test
+    public void marketingPagerOffersThreePagesEndingWithLinkAndDismiss() {
+        IQBudsApplication app = application();
+        MainActivity activity = startActivity();
 
         // the one-time video was seen (Robolectric's player can't open a raw resource without opening java.io)
         PreferenceStore.setIsDalmeTecMarketingVideoViewed(app, true);
@@ -143,6 +173,19 @@
         View link = activity.findViewById(R.id.linkButton);
         assertEquals("Open", ((TextView) link).getText().toString());
         assertEquals(app.getString(R.string.ota_dialog_dismiss_button), text(activity.getWindow().getDecorView(), R.id.dismissButton));
+    }
+
+    /** The application under test; Robolectric builds a fresh one, with fresh preferences, per test. */
+    private static IQBudsApplication application() {
+        return (IQBudsApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Builds a MainActivity and takes it through create, start and resume with setup(), so dialogs
+     * and fragments can be shown on its fragment manager.
+     */
+    private static MainActivity startActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
